Saving a playlist writes straight over the file it replaces. If the write fails partway, for example when storage runs out or the stream fails to close, the earlier playlist is already gone. What is left is a truncated file that the next load rejects as broken JSON. Save also ignores cancellation: a cancel set from another thread during a save is simply overwritten with SAVED. A save should either put the complete new playlist in place or leave the earlier file as it was, and it should honour a cancel the way load does.

Today `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, builds the whole JSON object and writes it in one call. The comment above the open says it directly: MODE_PRIVATE replaces any existing file with that name. The truncation happens when the stream is opened, before a single byte of the new playlist exists. Everything after that point can still fail. A `JSONException` from a put, an `IOException` from the write, or a failure when the try-with-resources closes the stream all leave behind an empty or partly written file under the real name.

The next `load` of that name reads those bytes and hands them to `new JSONObject(...)`. That throws, so load sets FAILED and throws an `IOException` wrapping the JSON error. The user's earlier playlist is lost, even though nothing was wrong with it before the save started.

Take a concrete case. Yesterday's file holds a playlist with three tracks, and today's save of five tracks fails when the stream closes. Under the present lines the file now holds whatever part of the new JSON reached storage, perhaps nothing at all. `state` is FAILED, and a later load throws. Under the new lines the same failure leaves yesterday's three-track file untouched, so a later load still returns those three tracks.

The second gap is cancellation. The loader's class comment promises that setting `state` to CANCELLED from another thread stops a load, and load checks between chunks. `save` has no such check. Worse, it ends by assigning SAVED, so a cancel that arrives mid-save is silently overwritten. One manager already cancels a loader by assigning CANCELLED to its state field. A save cannot be stopped that way today, and the watcher is told it finished.

The standard answer is to write somewhere else and swap the result in only when it is whole. `save` will write to a partial file named after the target with ".partial" appended. It then renames that file onto the target with `File.renameTo`, taking both paths from `getFileStreamPath`. `openFileOutput` rejects names that contain a path separator, so the partial name always lies in the same directory as the target. Within one directory, rename replaces an existing file in a single step. A reader therefore opens either the old file or the complete new one, never a fragment. If the rename reports false, save throws an `IOException` that names both files and goes through the same FAILED path as any other I/O error.

I considered a simpler route: keep writing in place, and on failure write the old JSON back from memory. But the loader holds the old contents only if `load` ran on that same instance. The constructor that takes a playlist never loads, so in the usual save case there is nothing to restore from. The temporary file costs one extra name in the app's directory and needs no memory of the previous state.

Before the rename, the stream is flushed and its descriptor synced. `openFileOutput` returns a `FileOutputStream`, so `getFD().sync()` is available. Without the sync, a crash just after the rename could leave the target name pointing at data that never reached storage, which defeats the purpose. That means the stream variable changes type from `OutputStream` to `FileOutputStream`. The `OutputStream` import was only used by save, so it gives way to `FileOutputStream`, and `File` is imported for the rename.

For cancellation I follow load's pattern, checking only between units of work. Building the JSON moves into a private `toJson`, which checks `state` before each track and returns null when it sees CANCELLED. Writing moves into `writeChunks`, which writes the encoded bytes in 8192-byte chunks and checks before each one. That size is the one load already uses for its read buffer, so it becomes a shared `CHUNK` constant and load's buffer uses it too.

There is one more check just before the rename. That is the last moment at which a cancel can still keep the old file. Once the rename has happened the new file is in place, so save sets SAVED unconditionally. Reporting CANCELLED there would tell the caller the old file survived when it did not. A cancel landing between that last check and the rename is lost, and the doc comment on save says so in effect by naming the check points.

Clean-up is driven by a `committed` flag and a finally block. Every way out of the try other than a successful rename deletes the partial file with `context.deleteFile`. That covers the two cancel returns, the pre-rename cancel return, a JSON error, a write or sync error, and a failed rename. Deleting a name that does not exist simply returns false, which is fine after an early cancel that never opened the stream. A partial file left by a crashed earlier save is overwritten, because the partial file is itself opened with MODE_PRIVATE.

Most behaviour that callers see is unchanged. `timestamp` is still taken at the start of the save and is still set even if the save ends early, exactly as before. The stored JSON is byte for byte what it was: the same keys in the same puts, and null fields still drop out because `put` with null removes the key. So `getPlaylist` and the files already on devices are unaffected. Exceptions keep their shape, with IOExceptions passed through and JSON errors wrapped.

Two things do change for a caller. First, a save that is cancelled now returns normally without touching the target, and `state` stays CANCELLED instead of becoming SAVED. Second, SAVED is now set only after the rename, not before the stream closes. The old comment describing that ordering is therefore replaced. The loader's class comment, which says only a load can be stopped, is amended to cover save as well.

Edge cases worth noting. An empty track list still produces a valid object, and its encoded text is never empty because it contains at least the braces. The chunk loop therefore always writes at least once unless a cancel is already set. A playlist with a `NaN`-like value cannot occur, since every field is a string or a long, but a `JSONException` would in any case end in FAILED with the old file kept. A state of CANCELLED left over from before the call is wiped, because save begins by assigning SAVING, which matches how load behaves.

A test should pin down four things. A successful save followed by load round-trips the name and tracks, as the existing manager test does for "Morning list". After a successful save there is no file named with the ".partial" suffix. A loader whose state is set to CANCELLED while building leaves an existing file's contents and timestamp readable by a fresh loader. A save forced to fail leaves the earlier file loadable and the partial file gone.

@@ -3,7 +3,9 @@
  * reads it from, a JSON file among the app's private files, and PlaylistExpander builds one from
  * parallel string arrays. A loader reads with load and then turns the parsed JSON into a new
  * Playlist with getPlaylist. Both helpers keep volatile flags so that another thread can watch
- * them or cancel them, and they check for a cancel only between chunks or tracks.
+ * them or cancel them, and they check for a cancel only between chunks or tracks. A save writes
+ * to a partial file first and renames it over the target only when it is complete, so the
+ * earlier file survives a save that fails or is cancelled.
  */
 package com.MC.Br.un.in.ho;
 
@@ -14,10 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +46,15 @@
 
 	/**
 	 * Reads or writes one playlist file in the app's files, as JSON with the time it was saved.
-	 * Setting state to CANCELLED from another thread stops a load.
+	 * Setting state to CANCELLED from another thread stops a load or a save.
 	 */
 	public static class PlaylistLoader
 	{
 		public enum FileState{IDLE,LOADING,LOADED,SAVING,SAVED,CANCELLED,FAILED}
 
+		/** How many bytes load reads and save writes between checks for a cancel. */
+		private static final int CHUNK=8192;
+
 		public volatile FileState state=FileState.IDLE;
 		/** When the file was saved, in milliseconds since the epoch. */
 		public long timestamp;
@@ -80,7 +86,7 @@
 			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 			try(InputStream in=context.openFileInput(filename))
 			{
-				byte[] buffer=new byte[8192];
+				byte[] buffer=new byte[CHUNK];
 				int count;
 				while((count=in.read(buffer))>=0)
 				{
@@ -142,39 +148,32 @@
 			return read;
 		}
 
+		/**
+		 * Writes the playlist to filename. The JSON goes to a partial file beside it first and
+		 * replaces filename only once it is complete, so a save that is cancelled or fails leaves
+		 * any earlier file with that name as it was. A cancel is checked between tracks, between
+		 * chunks and once more before the rename, and returns without throwing, leaving state
+		 * CANCELLED.
+		 */
 		public void save(Context context,String filename) throws IOException
 		{
 			state=FileState.SAVING;
-			// MODE_PRIVATE replaces any existing file with that name.
-			try(OutputStream out=context.openFileOutput(filename,Context.MODE_PRIVATE))
-			{
-				JSONObject write=new JSONObject();
+			String partial=partialName(filename);
+			boolean committed=false;
+			try
+			{
 				// The time is taken before the write, so it marks when this save started.
 				timestamp=System.currentTimeMillis();
-				write.put("timestamp",timestamp);
-				write.put("id",playlist.id);
-				write.put("name",playlist.name);
-				write.put("description",playlist.description);
-				write.put("author",playlist.author);
-				write.put("version",playlist.version);
-				write.put("creationTime",playlist.creationTime);
-				JSONArray tracks=new JSONArray();
-				for(AudioItem item:playlist.tracks)
-				{
-					JSONObject track=new JSONObject();
-					track.put("title",item.title);
-					track.put("description",item.description);
-					track.put("fileName",item.fileName);
-					track.put("uri",item.uri);
-					track.put("trackType",item.trackType);
-					track.put("duration",item.duration);
-					tracks.put(track);
-				}
-				write.put("tracks",tracks);
-				out.write(write.toString().getBytes(StandardCharsets.UTF_8));
-				// SAVED is set before the stream closes. A failure in close still turns the state
-				// to FAILED and throws.
-				state=FileState.SAVED;
+				JSONObject write=toJson();
+				if(write==null)
+					return;
+				if(!writeChunks(context,partial,write.toString().getBytes(StandardCharsets.UTF_8)))
+					return;
+				// The last point at which a cancel still keeps the earlier file.
+				if(state==FileState.CANCELLED)
+					return;
+				replace(context,partial,filename);
+				committed=true;
 			}
 			catch(IOException|JSONException e)
 			{
@@ -183,6 +182,89 @@
 					throw (IOException)e;
 				throw new IOException(e);
 			}
+			finally
+			{
+				// Whatever ends the save early, its partial file goes too.
+				if(!committed)
+					context.deleteFile(partial);
+			}
+			// The new file is in place, so the save counts as done even if a cancel arrived
+			// after the last check.
+			state=FileState.SAVED;
+		}
+
+		/**
+		 * The playlist as save writes it, or null when a cancel arrives between tracks.
+		 */
+		private JSONObject toJson() throws JSONException
+		{
+			JSONObject write=new JSONObject();
+			write.put("timestamp",timestamp);
+			write.put("id",playlist.id);
+			write.put("name",playlist.name);
+			write.put("description",playlist.description);
+			write.put("author",playlist.author);
+			write.put("version",playlist.version);
+			write.put("creationTime",playlist.creationTime);
+			JSONArray tracks=new JSONArray();
+			for(AudioItem item:playlist.tracks)
+			{
+				if(state==FileState.CANCELLED)
+					return null;
+				JSONObject track=new JSONObject();
+				track.put("title",item.title);
+				track.put("description",item.description);
+				track.put("fileName",item.fileName);
+				track.put("uri",item.uri);
+				track.put("trackType",item.trackType);
+				track.put("duration",item.duration);
+				tracks.put(track);
+			}
+			write.put("tracks",tracks);
+			return write;
+		}
+
+		/**
+		 * Writes data to the file name in chunks and syncs it to storage. Returns false when a
+		 * cancel arrives between chunks, leaving the file for the caller to delete.
+		 */
+		private boolean writeChunks(Context context,String name,byte[] data) throws IOException
+		{
+			// MODE_PRIVATE replaces a partial file that an earlier save left behind.
+			try(FileOutputStream out=context.openFileOutput(name,Context.MODE_PRIVATE))
+			{
+				for(int offset=0;offset<data.length;offset+=CHUNK)
+				{
+					if(state==FileState.CANCELLED)
+						return false;
+					out.write(data,offset,Math.min(CHUNK,data.length-offset));
+				}
+				out.flush();
+				// The bytes reach storage before the rename, so a crash right after it cannot
+				// leave filename pointing at an empty or short file.
+				out.getFD().sync();
+			}
+			return true;
+		}
+
+		/**
+		 * The name save writes to before the rename. openFileOutput rejects names with a path
+		 * separator, so the partial file always sits in the same directory as filename.
+		 */
+		private static String partialName(String filename)
+		{
+			return filename+".partial";
+		}
+
+		private static void replace(Context context,String partial,String filename) throws IOException
+		{
+			File from=context.getFileStreamPath(partial);
+			File to=context.getFileStreamPath(filename);
+			// Both names sit in the same directory, where renameTo swaps the new file in with one
+			// step and replaces one already there, so a reader opens either the earlier file or
+			// the complete new one.
+			if(!from.renameTo(to))
+				throw new IOException("Could not replace "+filename+" with "+partial);
 		}
 	}
 
